Every call to startPlay in the voice player rebuilds the same three callbacks and attaches them to the player again. The prepared callback is inlined there as a long lambda, and the player is reset twice in a row, once in stopPlay and once more in startPlay. The stop logic also repeats the guarded isPlaying check that isPlaying() already does. The result is a start method that is hard to read for what it actually does. I want the player wired once, startPlay reduced to its job, and playback, durations and end notifications to behave exactly as they do now.

Right now startPlay does far more than start a file. It calls stopPlay, checks the path, creates a player if needed, and copies mPlayer into a local. Inside the try it calls reset(), sets the data source, builds a prepared lambda, builds a completion lambda, builds an error lambda and finally calls prepareAsync. Every play sets up the same three callbacks from scratch, and all of them only forward to the same things: start the player and report the duration, or call onEnd.

MediaPlayer.reset() returns the player to the Idle state but leaves its listeners attached. So setting the listeners again on each play buys nothing. They can be attached once, when the player is made. The one place a player is made is newPlayer(), which the constructor and the null branch of startPlay both call. That method is static, though, so it cannot reference onEnd or the listener field. My fix is to make it an instance method, renamed createPlayer since nothing outside the class can call a private method. It will set the speech audio attributes as before and then attach the three callbacks. The lambdas read mActionListener when they fire, not when they are created, so setActionListener keeps replacing the listener just as it does today.

The prepared lambda becomes a private method, onPrepared(MediaPlayer), referenced as this::onPrepared. It keeps the existing guard that returns when mp is not mPlayer. It then calls start() and reports the duration if a listener is set. The rounding expression, ms > 0 ? (ms + 999) / 1000 : 0, moves into a small static helper that says in its comment what it does: whole seconds, rounded up, 0 when the length is unknown. For a 1500 ms clip the helper gives 2499 / 1000, which is 2, the same as the inline expression. For a getDuration of -1 or 0 both give 0. For 1000 ms both give 1. The value reaching onDuration is unchanged in every case.

The double reset is the other redundancy. startPlay calls stopPlay first, and when mPlayer is non-null stopPlay ends in reset(). Then, inside the try, startPlay calls player.reset() again on the same object. When mPlayer was null, stopPlay did nothing, but then createPlayer hands back a brand-new player that is already Idle. Either way the player is Idle by the time setDataSource runs, so the second reset can go.

The only case where the second reset mattered would be stopPlay's reset throwing IllegalStateException. reset() is allowed in every state except after release(), and a non-null mPlayer has never been released, because destroy nulls the field right after releasing it. So that case does not really occur. If it somehow did, setDataSource would throw inside startPlay's try, the catch would print the stack trace and call onEnd, and the caller would hear the end, which is what happens today when anything in that block fails.

With the reset and the listener wiring gone, the local player variable is no longer needed either. startPlay then reads as what it is: stop, bail on an empty path, make sure there is a player, set the source, prepare asynchronously, and report an end if any of that throws. For startPlay with an empty string, the current and new code do the same thing: stopPlay runs and the method returns, with no listener call.

stopPlay has its own duplication. It wraps mPlayer.isPlaying() in a try that catches IllegalStateException, and isPlaying() on the util already does exactly that guarded check. I'll turn the outer null check into an early return and use isPlaying() for the test, with the stop and reset inside the try as before. There is one small behavioural difference, and I think it is an improvement. Today, if MediaPlayer.isPlaying() throws, the catch skips reset() entirely and the player stays in whatever odd state it was in. With isPlaying() returning false in that case, reset() still runs and the player goes back to Idle. The listener is still not told in either version, which keeps the documented contract of stopPlay.

I considered keeping newPlayer static and passing the util in as a parameter, so the static factory could attach callbacks bound to it. That adds an argument only to avoid using this, in a class whose instances each own exactly one player. An instance method is simpler.

I also considered moving the completion and error handling into named methods like onPrepared. Each is a single call to onEnd, though, and the error one returns true to mark the error handled. Short lambdas read better there than two more tiny methods.

I am leaving out a mp == mPlayer guard on completion and error too. Today those two callbacks have no guard. Once destroy releases a player, that player sends no further events, so a guard would change nothing. Adding one would also make the refactor look like a behaviour change when it is not.

Callers stay as they are. The shared instance from getInstance() and the private one that the answer screen builds with new VoiceMediaPlayerUtil(mContext) both go through the constructor, which now calls createPlayer. Screens that call setActionListener(null), stopPlay(), startPlay(path) or destroy() get the same results. The view holders that implement ActionListener still receive onPlayEnd and onDuration with the same values. The public mPlayer field keeps its name and its meaning: null only between destroy() and the next startPlay().

One comment needs sharpening. The onDuration doc says only "in seconds", but the value is rounded up and is 0 when the length is unknown. The class comment already says it is rounded up, so I'll say it on the method as well, where the view holders that implement it will read it.

A test should pin down a few things. After startPlay on a short local file, onDuration fires once with the rounded-up seconds and onPlayEnd fires on completion. Calling startPlay twice in a row still plays the second file, which confirms that the listeners survive the reset in stopPlay. After destroy() followed by startPlay, a fresh player is made and its callbacks reach the listener set after the destroy. startPlay with an unreadable path should still lead to exactly one onPlayEnd, whether setDataSource throws or the error comes through the error callback. And stopPlay on a player that was never started should not throw.

@@ -23,15 +23,25 @@
 
     public VoiceMediaPlayerUtil(Context context) {
         mContext = context != null ? context.getApplicationContext() : null;
-        mPlayer = newPlayer();
+        mPlayer = createPlayer();
     }
 
-    private static MediaPlayer newPlayer() {
+    /**
+     * Makes a player with speech attributes and this util's callbacks attached. MediaPlayer keeps
+     * its listeners across reset(), so they are wired once here rather than on every startPlay().
+     */
+    private MediaPlayer createPlayer() {
         MediaPlayer player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
+        player.setOnPreparedListener(this::onPrepared);
+        player.setOnCompletionListener(mp -> onEnd());
+        player.setOnErrorListener((mp, what, extra) -> {
+            onEnd();
+            return true;
+        });
         return player;
     }
 
@@ -61,32 +71,31 @@
             return;
         }
         if (mPlayer == null) {
-            mPlayer = newPlayer();
+            mPlayer = createPlayer();
         }
-        final MediaPlayer player = mPlayer;
         try {
-            player.reset();
-            player.setDataSource(path);
-            player.setOnPreparedListener(mp -> {
-                if (mp != mPlayer) {
-                    return;
-                }
-                mp.start();
-                if (mActionListener != null) {
-                    int ms = mp.getDuration();
-                    mActionListener.onDuration(ms > 0 ? (ms + 999) / 1000 : 0);
-                }
-            });
-            player.setOnCompletionListener(mp -> onEnd());
-            player.setOnErrorListener((mp, what, extra) -> {
-                onEnd();
-                return true;
-            });
-            player.prepareAsync();
+            // stopPlay() has already reset the player, so it is idle here.
+            mPlayer.setDataSource(path);
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             onEnd();
         }
+    }
+
+    private void onPrepared(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            return;
+        }
+        mp.start();
+        if (mActionListener != null) {
+            mActionListener.onDuration(toSeconds(mp.getDuration()));
+        }
+    }
+
+    /** Whole seconds, rounded up; 0 when the length is unknown. */
+    private static long toSeconds(int ms) {
+        return ms > 0 ? (ms + 999) / 1000 : 0;
     }
 
     private void onEnd() {
@@ -97,15 +106,16 @@
 
     /** Stops playback; the listener is not told (the caller knows it stopped). */
     public void stopPlay() {
-        if (mPlayer != null) {
-            try {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                mPlayer.reset();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            if (isPlaying()) {
+                mPlayer.stop();
             }
+            mPlayer.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -133,7 +143,7 @@
     public interface ActionListener {
         void onPlayEnd();
 
-        /** Length of the prepared file in seconds. */
+        /** Length of the prepared file in whole seconds, rounded up; 0 if the length is unknown. */
         default void onDuration(long duration) {
         }
     }
